An image config can claim that its placeholder should be shown while loading even when its placeholder id is 0, meaning there is no drawable. Code that trusts that answer would prepare a placeholder that does not exist. The config should never answer yes when it has no placeholder, in whatever order the options are set, and an earlier request should count again once a real drawable is set.

`showPlaceholderWhileLoading` is a plain stored Boolean that starts as false, and nothing ties it to the placeholder id. The three-argument `placeholder` stores the id, the scale type and the flag exactly as given, so an id of 0 together with true is accepted and later read back as true. On Android 0 is never a real resource id, so this config says "show the placeholder while loading" when there is nothing to show. The two-argument form reaches the same state more quietly, because it replaces the id and leaves the flag alone.

Take `placeholder(0, CENTER_INSIDE, true)`. At present `showPlaceholderWhileLoading` reads true afterwards; with the new getter it reads false, since the stored true is combined with `placeholder != 0`. Now take `placeholder(R.drawable.ic_avatar, CENTER_CROP, true)` followed by `placeholder(0, CENTER_INSIDE)`. The flag currently survives from the first call and reads true although the drawable is gone. Under the new getter it reads false after the second call, and if a third call supplies a real drawable again, it reads true once more.

I could clear the flag inside the setters whenever they receive 0, but that has two drawbacks. It misses code that assigns the properties directly, since the flag is a public `var`, and it throws the caller's request away, so a drawable supplied later through the two-argument form would silently not be shown during loading. Rejecting 0 with an exception is worse, because 0 is a legitimate way to ask for no placeholder. Deciding at read time covers every route into the bad state with one condition and keeps the options independent of call order, which suits a chained, mutable config.

The cost is that the property can be assigned true and still read false, which is unusual enough to need a comment on the property and a short one where the three-argument form stores the value. The comment on the two-argument form also has to change: saying that it leaves the flag as it was is no longer the full story, because passing 0 there can now alter what the flag reads. I only treat 0 as missing. A negative number is also a poor id, but guessing at its meaning would widen the behaviour for no clear need. The setters still store the id and scale type unchanged, and for any nonzero id the flag reads exactly what was last requested.

Callers that start from `ImageLoadConfig.noPlaceholder()` and then only set a scale type never ask for the flag, so they should probably see no difference. The loading extension most likely consults this flag before drawing a placeholder, which still has to be checked. A test should pin down 0 with true reading false, a nonzero id with true reading true, the switch to 0 and back through the two-argument form, and direct assignment of the flag and the id in either order.

@@ -15,7 +15,14 @@
 
 class ImageLoadConfig {
 
+    /**
+     * Whether the placeholder should be shown while the image loads. A `placeholder` of 0 means
+     * there is no drawable to show, so this reads false then, whatever was requested. The request
+     * itself is kept and counts again once `placeholder` holds a drawable id.
+     */
     var showPlaceholderWhileLoading = false
+        get() = field && placeholder != 0
+
     var crossFade: Boolean = true
     var imageScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
 
@@ -34,8 +41,9 @@
     }
 
     /**
-     * This form leaves `showPlaceholderWhileLoading` as it was; only the three-argument form below
-     * sets it.
+     * This form keeps the last value requested for `showPlaceholderWhileLoading`; only the
+     * three-argument form below sets it. Pass 0 for no placeholder: `showPlaceholderWhileLoading`
+     * then reads false until a drawable id is set.
      */
     fun placeholder(@DrawableRes placeholder: Int, placeholderScaleType: ImageView.ScaleType): ImageLoadConfig {
         this.placeholder = placeholder
@@ -50,6 +58,7 @@
     ): ImageLoadConfig {
         this.placeholder = placeholder
         this.placeholderScaleType = placeholderScaleType
+        // Stored even when placeholder is 0; the property reads false until there is a drawable.
         this.showPlaceholderWhileLoading = showWhileLoading
         return this
     }
